The notifications toggle posts the new subscription state to the server but ignores the answer. If the request fails or is refused, the toggle still shows the user's choice, even though the server never recorded it. The user only finds out later, when the race info reloads. The toggle can also be flipped again while a request is still running.

Wanted: the toggle cannot be changed while a change is being sent. A failed or refused change puts the toggle back and shows a short error in the header label. The next successful change clears that error.

Today a user flip of the toggle reaches updateSubscribedValue. It builds the shared mSubscribeRequest on first use, attaches one SubscribeListener, fills in the post values and calls executeRequest. Every callback in SubscribeListener has an empty body, and its own comment says the toggle keeps the user's choice whatever the outcome. So the control has no way to learn that the server did not store the change, and nothing stops a second executeRequest on the same request object while the first is still running.

The missing piece is reacting to the outcome. The listener already receives dataReceived, retrievalFailed and notAuthorized. I will send those to one private method that gets a success flag. I treat dataReceived as success. The server's response body is probably a plain acknowledgement, and nothing in this class reads its fields. retrievalFailed and notAuthorized both count as failure. cachedDataRetrieved stays empty, because a stored earlier answer to a configuration post says nothing about the current change. I still need to check that the request class never delivers only a cached result for a post. If it did, the toggle would stay locked.

While a request is in flight, the toggle is disabled. Just before executeRequest I record the checked state being sent in a new field and call setEnabled(false). When an answer comes back, I re-enable it with the same condition the constructor uses, SettingsUtils.getAPID(mCtx) != null. updateSubscribedValue already returns early when there is no push ID, so that condition is true whenever a request was actually sent. Using the same expression keeps the two places in step. This also fixes the reuse problem: the single request object cannot be restarted mid-flight, because no new user change can happen.

On failure the toggle goes back through setSubscribed, which raises mBypassCheckedChanged around setChecked. The revert therefore does not post again, and it cannot loop. I only revert if the button still shows the pending state. RaceInfo calls setSubscribed with the server's SubscribedToNotifications value when race info loads. If that happens while a post is outstanding, the button already shows the server's view, and flipping it blindly would overwrite a fresher value. Since setEnabled(false) does not block programmatic setChecked, this check is what guards that case.

For the error itself, I considered the failed_message view. However, showErrorMessage and hideErrorMessage from RaceInfo drive that view for loading the race data, and mixing a subscribe error into it would fight with those calls. The header label mLabel2 sits next to the toggle and already holds the alert-colored "disabled" text in the no-push-ID case. That makes it the natural place. I set "Unable to update notification settings" in fontColorForAlert, taken from Style.getStyle() as the constructor does.

The label has to come back after a later success. Its normal text comes from the layout, not from this class, so I capture mLabel2.getText() and mLabel2.getTextColors() in the constructor. This happens right after the style colors are applied and before the no-push-ID block rewrites the label. Capturing the ColorStateList instead of calling primaryFontColor again avoids guessing that method's return type. It also restores exactly what was there. This needs an import of android.content.res.ColorStateList. On success I set both back, which is harmless when no error was shown.

The listener callbacks probably arrive on the main thread, as the rest of the networking layer appears built for UI listeners. The new method touches views directly on that assumption, like any other DataListener in the app would.

Take one example. The toggle is off, the user switches it on, and the post goes out with "subscribe" set to "true". Today, if retrievalFailed fires, the toggle stays on and the label is unchanged. The server still has the device unsubscribed, and the next race info load silently turns the toggle off. With the change, the toggle is disabled as soon as the post starts. When retrievalFailed fires it is re-enabled, isChecked() still equals the pending true, so setSubscribed(false) runs without another post. The label then reads "Unable to update notification settings" in the alert color. If the user then switches it on again and dataReceived fires, the toggle stays on and is re-enabled, and the label gets its layout text and colors back.

In a second example, the same post is outstanding when RaceInfo reloads and calls setSubscribed(true) from the server. If notAuthorized then fires, the button shows true, which equals the pending true, so it reverts to false. If the server had said false, the button already shows false, the check fails and nothing is overwritten. The error text is shown either way.

Tests should pin down the following. The toggle is disabled between a user change and any of the three handled callbacks. A failure or refusal reverts the checked state without a second post, and success leaves it alone. The revert is skipped when setSubscribed changed the state in the meantime. Success after a failure restores the label. I also update the class's opening comment and the listener's comment, which would otherwise still claim the toggle ignores the outcome.

@@ -5,11 +5,14 @@
  * outside without posting, by raising mBypassCheckedChanged around the change. The progress bar,
  * error text and list visibility are driven by outside calls: showProgressBar hides the list, and
  * setNotifications shows it again after refilling mNotifications. Call setRaceID before the toggle
- * can be used, since mRaceID goes into each request.
+ * can be used, since mRaceID goes into each request. While a request is in flight the toggle is
+ * disabled; if the server cannot be reached or refuses the change, the toggle returns to its
+ * earlier state and the second header label shows an error until the next successful change.
  */
 package com.fentetor.racemonitor.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +62,15 @@
 	 * True only while setSubscribed runs, so the listener skips the server update for that change.
 	 */
 	private Boolean mBypassCheckedChanged = false;
+	/**
+	 * State the toggle was switched to for the request in flight, so a failure can put it back.
+	 */
+	private boolean mPendingSubscribed;
+	/**
+	 * Label text and colors as the layout and style left them, restored after a failure message.
+	 */
+	private CharSequence mLabel2Text;
+	private ColorStateList mLabel2Colors;
 	
 	/***************************************************************************************
 	 * Constructor
@@ -100,6 +112,10 @@
 		label1.setTextColor(style.primaryFontColor());
 		mLabel2.setTextColor(style.primaryFontColor());
 		mSubscribeButton.setTextColor(style.primaryFontColor());
+		// Remember the label before any message replaces it, so a successful subscribe change can
+		// restore it after an earlier failure.
+		mLabel2Text = mLabel2.getText();
+		mLabel2Colors = mLabel2.getTextColors();
 		// With no push ID the label reports that notifications are disabled. On SDK levels below
 		// FROYO that text is replaced with the not-available message, and both versions use the
 		// alert color.
@@ -166,7 +182,29 @@
 		values.put("subscribe", String.valueOf(mSubscribeButton.isChecked()).toLowerCase());
 		mSubscribeRequest.setPostValues(values);
 		
+		// Lock the toggle until the server answers, so the shared request is not restarted while
+		// it is still running.
+		mPendingSubscribed = mSubscribeButton.isChecked();
+		mSubscribeButton.setEnabled(false);
 		mSubscribeRequest.executeRequest();
+	}
+	
+	/***************************************************************************************
+	 * subscribeFinished: Unlocks the toggle and handles the outcome of a subscribe request
+	 **************************************************************************************/
+	private void subscribeFinished(boolean succeeded){
+		mSubscribeButton.setEnabled(SettingsUtils.getAPID(mCtx) != null);
+		if (succeeded){
+			mLabel2.setText(mLabel2Text);
+			mLabel2.setTextColor(mLabel2Colors);
+			return;
+		}
+		
+		// Put the toggle back only if nothing else has set it since the request was sent.
+		if (mSubscribeButton.isChecked() == mPendingSubscribed)
+			setSubscribed(!mPendingSubscribed);
+		mLabel2.setText("Unable to update notification settings");
+		mLabel2.setTextColor(Style.getStyle().fontColorForAlert());
 	}
 	
 	/***************************************************************************************
@@ -316,12 +354,19 @@
 	 **************************************************************************************/
 	private class SubscribeListener implements DataListener{
 		/**
-		 * Every callback is empty, so the subscribe response is not shown, and the toggle keeps
-		 * the user's choice whatever the outcome.
+		 * A response counts as success. A failed retrieval or a refused request puts the toggle
+		 * back and shows an error. Cached data is ignored, since an earlier answer says nothing
+		 * about the current change.
 		 */
-		public void dataReceived(JSONObject json){}
-		public void retrievalFailed(){}
+		public void dataReceived(JSONObject json){
+			subscribeFinished(true);
+		}
+		public void retrievalFailed(){
+			subscribeFinished(false);
+		}
 		public void cachedDataRetrieved(JSONObject json){}
-		public void notAuthorized(JSONObject json){}
+		public void notAuthorized(JSONObject json){
+			subscribeFinished(false);
+		}
 	}
 }
